Each voice input row in the order submission screen reacts only to a tap. There is no way to react to a long press on the voice cell, for example to offer deleting or re-recording an entry without crowding the row with more buttons. Today a long press behaves like a slow tap: the tap listener fires when the finger lifts. The provider should let the screen register an optional long-press handler that receives the cell and its current row position. The handler decides whether the press is consumed. Screens that register nothing must behave exactly as they do now.

Today the provider wraps a VoiceInputCell inside a ListSelectCell. On every bind it subscribes to RxViewAction.clickNoDouble on the inner cell and forwards each click to the BaseProvider.OnClickListener, passing holder.getAdapterPosition(). That is the only gesture the row exposes. Nothing is registered for long presses, so the platform treats a long press followed by a release as an ordinary click. The screen gets onClick and cannot tell the two gestures apart.

The need comes from the job of this row. It shows a recorded voice entry with text and a time, so secondary actions on an entry are natural, and a long press is the usual way to offer them on Android. The generic BaseProvider interface only covers clicks. Widening it would touch every sibling provider, so the option belongs in this provider.

I plan to add a small nested listener type with a boolean result, mirroring the shape of BaseProvider.OnClickListener: it receives the VoiceInputCell and the position. The boolean matters. If the handler returns true, the view system treats the long press as handled, gives haptic feedback, and suppresses the click on release. If it returns false, the old click still follows. I will name the type OnItemLongClickListener rather than OnLongClickListener. The bind code needs an anonymous View.OnLongClickListener, and inside it an unqualified OnLongClickListener would be easy to mistake for the platform type, which would be confusing. The provider gets a setOnItemLongClickListener setter next to setOnClickListener. That method is the public name the screen has to call.

For the wiring, the click path suggests going through RxViewAction as well. However, the file only uses clickNoDouble, and a long-press handler needs to hand a return value back to the view, which a fire-and-forget subscription cannot do. A plain View.OnLongClickListener set on the cell during bind is the direct route, and it needs an import of android.view.View. I will set it on every bind and check the provider's field at press time, the same way the click path checks onClickListener at click time. That way a handler registered after rows are already bound takes effect without a rebind.

For edge cases, the position is read with getAdapterPosition at press time, as the existing comment explains for clicks. It can be negative when the row is being removed or the adapter has pending changes. In that case I return false and skip the handler, rather than passing a bogus index to the screen. With no handler set, the listener also returns false. Returning false means no haptic feedback and the click still follows on release, which is the same outcome as today. Setting a long-click listener makes the cell long-clickable, but since the press is left unhandled, nothing a user notices changes. The header comment at the top of the file has to mention long presses so it does not claim clicks are the only forwarded gesture.

Here is an example. A user holds the row at adapter position 2 and lifts the finger. Under the present lines the screen receives onClick(cell, 2), subject to the clickNoDouble throttle. Under the new lines, with a handler that returns true, the screen receives onLongClick(cell, 2) and no click. With a handler that returns false, it receives onLongClick(cell, 2) and then onClick(cell, 2). With no handler, it receives only onClick(cell, 2), as before. A second case: the row is long pressed while its removal is animating, so getAdapterPosition yields a negative value. The handler is not called, and the press falls through to the old click behaviour.

Nothing else in the program has to change. The screen that registers the provider keeps calling setOnClickListener with a BaseProvider.OnClickListener of VoiceInputCell, and that path is untouched. Adding a long-press handler there is optional follow-up work in the screen itself.

A test should pin down several things. A long press without a handler still produces exactly one click with the right position. A handler returning true receives the current adapter position and suppresses the click. A handler returning false lets the click through. A handler set after binding is honoured on the next long press without rebinding.

@@ -2,12 +2,14 @@
  * Shows a VoiceInputCategory item as a VoiceInputCell wrapped inside a ListSelectCell. The wrapper
  * supplies checked state, cursor width, divider and background, and the inner cell shows text,
  * time and pressed state. Clicks on the inner cell go through RxViewAction.clickNoDouble to the
- * listener set through BaseProvider, together with the row's adapter position.
+ * listener set through BaseProvider, together with the row's adapter position. Long presses on the
+ * inner cell go to an optional long-press listener, which decides whether the press is consumed.
  */
 package com.welritor.rhealth.doctor.ui.multiType.itemViewProvider;
 
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welritor.android.AndroidUtilities;
@@ -27,6 +29,19 @@
      * Null until setOnClickListener is called; clicks are dropped while it is null.
      */
     private OnClickListener<VoiceInputCell> onClickListener = null;
+
+    /**
+     * Receives long presses on the inner VoiceInputCell. Returning true consumes the press, so the
+     * ordinary click listener is not called when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(VoiceInputCell cell, int position);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses then fall through to a click.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     @NonNull
     @Override
@@ -63,6 +78,18 @@
                 }
             }
         });
+        // The listener field is read when the press happens, so a long-press listener set after
+        // binding still applies. Unhandled presses return false and keep the old click behaviour.
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position < 0) {
+                    return false;
+                }
+                return onItemLongClickListener.onLongClick(cell, position);
+            }
+        });
 
     }
 
@@ -70,4 +97,11 @@
     public void setOnClickListener(OnClickListener<VoiceInputCell> l) {
         this.onClickListener = l;
     }
+
+    /**
+     * Sets the listener for long presses on the voice cell; pass null to turn it off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.onItemLongClickListener = l;
+    }
 }
